Every factory for network fetches uses the built-in connectivity checker, and an app cannot provide its own. An app that judges connectivity by its own rules, or a test that needs a fixed online or offline answer, has no supported way to say so when it constructs the factory.

Let callers optionally hand the factory a function that builds the connectivity checker from a `Context`. It should follow the present rule: built once, from the first request's context, then shared by all later requests. Code that constructs the factory with only a call factory must compile and behave as it does today.

The constructor of `NetworkFetcherFactory` takes one thing, `callFactory`. The connectivity checker is fixed inside the class: `connectivityCheckerLazy` gets `ConnectivityCheckerFactory` as its initializer, and `create` runs that initializer the first time it finds `UninitializedSentinel` in the holder. The HTTP side can therefore be replaced by the caller, while the decision about being online cannot.

The only way around this today is to reach into `connectivityCheckerLazy`, which is a public field, and overwrite its `value` or `initializer` before the first request. That depends on internal details: the caller has to know about the sentinel, the unchecked cast to `Function1<Context, Any>` and the moment at which the initializer is cleared. I want this to be a constructor argument, next to the one that already supplies the call factory.

The supplied function takes a `Context` and returns a `ConnectivityChecker`. I prefer this to accepting a finished checker, because a checker will probably need a context to query the system, and the factory is often constructed before a suitable one is at hand. It also matches how the built-in path works, since the initializer is already invoked with the request's context. Declaring the return type as `ConnectivityChecker` rather than `Any` means that a wrong result is caught by the Kotlin compiler, not by the `checker as ConnectivityChecker` cast when a task is built.

The shape of the constructor needs care. The obvious step is a second parameter with a default of null, but it has a function type and would come last. A caller who writes `NetworkFetcherFactory { client }` would then have the trailing lambda bound to the new parameter, `callFactory` would be missing, and the call would stop compiling. Putting the new parameter first would break positional calls instead. So the primary constructor takes both parameters without defaults, and a secondary constructor takes only `callFactory` and passes null for the other. Both the trailing-lambda form and the parenthesised form then still resolve to a one-argument constructor, and already compiled callers find the same constructor signature.

For the storage I considered putting the supplied function into `holder.initializer`, in place of `ConnectivityCheckerFactory`. That would tie the feature to whatever type the holder declares for that property, and it would send a typed function through an unchecked cast for no gain. Instead I keep the function in a private property, `connectivityCheckerProvider`, and choose between the two sources at the point where the checker is built. A small helper, `buildConnectivityChecker`, makes that choice: it calls the provider if there is one, and otherwise runs the existing cast and initializer call. The double-checked locking in `create` keeps its structure, so the supplied path gets the same once-only guarantee as the built-in one.

Take a factory made with `NetworkFetcherFactory { client }` and two requests with contexts A and B. Now, the first request invokes the initializer with A, stores the result and clears the initializer, and the second request reuses the stored checker. With the new code the provider is null, so exactly the same happens. Next take `NetworkFetcherFactory({ client }) { OfflineChecker }`, where `OfflineChecker` is the caller's own object. This does not compile today. With the new code the first request calls the lambda with A, the holder stores `OfflineChecker`, and the request with B receives that same object without the lambda running again.

After a successful build I clear the provider together with `holder.initializer`. The property could also stay set, since nothing reads it once the holder has a value, but then anything the lambda captures would live as long as the factory. The reads and writes of the provider inside `create` all happen under the lock on the holder, so two first requests cannot see it half consumed.

If the supplied function throws, the exception leaves `create` before the holder's value is set and before either source is cleared. The next request therefore tries again, which is also what the present code does when the built-in initializer throws. The first request's context may be a short-lived one, so the parameter's documentation tells callers to hold on to the application context only. The header comment and the comment above the locking also have to mention the second source.

Tests should pin down four things. A supplied function runs once across several `create` calls and receives the first request's context. Concurrent first calls still run it only once. A function that throws on the first call and succeeds on the second leaves the factory usable. Finally, a factory built with only a trailing lambda compiles and still uses the built-in checker.

@@ -2,8 +2,8 @@
  * Builds network fetch tasks for http and https Url data, sharing lazily created dependencies
  * across all requests from one factory. The call factory and dispatcher are handed on as Lazy
  * values, while the connectivity checker is built on the first create call from that request's
- * context and reused afterwards. Each task also gets its own lazy cache strategy bound to the
- * image loader.
+ * context, by the caller's own function if one was given, and reused afterwards. Each task also
+ * gets its own lazy cache strategy bound to the image loader.
  */
 package network
 
@@ -22,9 +22,13 @@
  * A [FetcherFactory] that creates fetchers for `http` and `https` URLs.
  *
  * @param callFactory Supplies the HTTP call factory; it is resolved lazily.
+ * @param connectivityChecker Builds the connectivity checker shared by all tasks of this factory,
+ * or null to use the built-in one. It is called on the first request with that request's context,
+ * which may be short-lived, so a checker that keeps a context should keep the application context.
  */
 class NetworkFetcherFactory(
     callFactory: () -> Any,
+    connectivityChecker: ((Context) -> ConnectivityChecker)?,
 ) : FetcherFactory {
 
     @JvmField
@@ -38,6 +42,21 @@
         it.initializer = ConnectivityCheckerFactory
         it.value = UninitializedSentinel
     }
+
+    // The caller's own way to build the checker; null if none was given or once it has been used.
+    // After construction it is read and cleared only under the lock on connectivityCheckerLazy.
+    private var connectivityCheckerProvider: ((Context) -> ConnectivityChecker)? =
+        connectivityChecker
+
+    /**
+     * Creates a factory that uses the built-in connectivity checker.
+     *
+     * This is a separate constructor rather than a default argument so that a trailing lambda is
+     * still taken as the call factory.
+     *
+     * @param callFactory Supplies the HTTP call factory; it is resolved lazily.
+     */
+    constructor(callFactory: () -> Any) : this(callFactory, null)
 
     override fun create(
         data: Any,
@@ -58,18 +77,17 @@
         // Create the connectivity checker once, on first use
         var checker = holder.value
         // Double-checked creation: the unlocked read skips locking once a checker exists, and the
-        // second read under the lock stops two threads from both running the initializer. The
-        // initializer is cleared after use, so the first caller's context decides the checker for
-        // all later requests.
+        // second read under the lock stops two threads from both building one. The initializer and
+        // the caller's own function are cleared after use, so the first caller's context decides
+        // the checker for all later requests.
         if (checker === UninitializedSentinel) {
             synchronized(holder) {
                 checker = holder.value
                 if (checker === UninitializedSentinel) {
-                    @Suppress("UNCHECKED_CAST")
-                    val initializer = holder.initializer as Function1<Context, Any>?
-                    checker = initializer!!.invoke(context)
+                    checker = buildConnectivityChecker(context)
                     holder.value = checker
                     holder.initializer = null
+                    connectivityCheckerProvider = null
                 }
             }
         }
@@ -82,4 +100,16 @@
             checker as ConnectivityChecker
         )
     }
+
+    /**
+     * Builds the checker with the caller's own function if there is one, and with the holder's
+     * initializer otherwise. Call this only under the lock on [connectivityCheckerLazy].
+     */
+    private fun buildConnectivityChecker(context: Context): Any {
+        val provider = connectivityCheckerProvider
+        if (provider != null) return provider(context)
+        @Suppress("UNCHECKED_CAST")
+        val initializer = connectivityCheckerLazy.initializer as Function1<Context, Any>?
+        return initializer!!.invoke(context)
+    }
 }
